Every installed package returned by the package manager can end up in the application lists, so one app that comes and goes, such as a test build or companion app, changes the hash. Let integrators name packages to leave out, with existing callers getting today's results.

`installed` asks the package manager for all installed applications, applies only the `filter` its caller passes, and maps what remains to a list sorted by `packageName`. Its comment says that the list feeds the hash. The sort removes the effect of ordering, but nothing removes the effect of a package the integrator knows to be volatile. `FingerprintingSignalsProvider` accepts only a `Context`, so there is nowhere to state which packages those are.

I want the choice on the constructor, as a set of package names that is empty by default. The signals are read on first use, so the set has to be known before any of them is accessed, and a mutable property would make the result depend on when it is assigned. Hard-coding names in the class would be wrong, because only the integrator knows which apps are unstable. Applying the exclusion inside `installed` also means that every list built through it follows the same rule, without each `filter` lambda repeating the check.

Take a device with `com.example.beta`, `com.example.mail` and `com.example.notes`, and a filter that accepts everything. Today the list holds all three, and removing `com.example.beta` leaves two, so the hash input differs. With `com.example.beta` in the set, the list is `com.example.mail`, `com.example.notes` both before and after the removal. With the default empty set, all three names are still returned in the same order.

`Fingerprinter` builds the provider with a context alone, and the default argument keeps that call valid. Java has no default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form there too. Matching is by exact name, and a name that is not installed has no effect. Choosing a different set can itself change a fingerprint, so the class comment should say to keep it fixed. A test should pin down the unchanged default list, the exclusion of a named package, and that an excluded package stays out even when `filter` accepts it.

@@ -18,8 +18,17 @@
 import com.zalmeza.android.fingerprint.signal_providers.Signal
 import com.zalmeza.android.fingerprint.signal_providers.StabilityLevel
 
-/** The device signals, read from Android on first use. */
-class FingerprintingSignalsProvider(private val context: Context) {
+/**
+ * The device signals, read from Android on first use.
+ *
+ * Packages named in [ignoredPackages] are left out of the application lists, so installing or
+ * removing them does not change a fingerprint. Keep the set fixed between releases: a different
+ * set can give a different fingerprint on the same device.
+ */
+class FingerprintingSignalsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val ignoredPackages: Set<String> = emptySet()
+) {
     val manufacturerNameSignal = Signal("manufacturerName", StabilityLevel.STABLE) { Build.MANUFACTURER }
     val modelNameSignal = Signal("modelName", StabilityLevel.STABLE) { Build.MODEL }
     val abiTypeSignal = Signal("abiType", StabilityLevel.STABLE) { Build.SUPPORTED_ABIS.joinToString(",") }
@@ -42,10 +51,14 @@
 
     /**
      * Flags 0 asks for plain ApplicationInfo entries; sorting by name makes the list, and so the
-     * hash, independent of the order the package manager returns.
+     * hash, independent of the order the package manager returns. Ignored packages are dropped
+     * whatever the filter says.
      */
     private fun installed(filter: (ApplicationInfo) -> Boolean): List<PackageInfo> =
-        context.packageManager.getInstalledApplications(0).filter(filter).map { PackageInfo(it.packageName) }.sortedBy { it.packageName }
+        context.packageManager.getInstalledApplications(0)
+            .filter { it.packageName !in ignoredPackages && filter(it) }
+            .map { PackageInfo(it.packageName) }
+            .sortedBy { it.packageName }
 
     /**
      * Fingerprinter joins signals in this order, so adding or moving an entry changes every
